After zooming in on the effect camera preview, the only way back to the normal view is to scale it down by hand, which is fiddly while framing a shot. A double tap on the preview should return it to no zoom, leaving existing zoom gestures as they are.

The touch listener on the preview hands each event to `scale` and to nothing else, as its comment says. Two quick taps therefore carry no meaning of their own, and someone who has zoomed in has to work the zoom back down by gesture. What is missing is a second reader of the same touches that recognises a double tap and sends a zoom of 1 to the GL thread, through the same `ZoomRunnable` that pinching most likely uses already.

The platform's `GestureDetector` fits, since it sits naturally beside the scale detector and I need no timing or distance checks of my own. The obvious hook is `onDoubleTap`, but it fires as soon as the second finger press lands. `ScaleGestureDetector` by default also treats a double tap that is held and dragged as a scaling gesture, so resetting on the press would make that drag start from 1 instead of the current zoom. I use `onDoubleTapEvent` instead, act only on `ACTION_UP`, and do nothing if `scale.isInProgress`.

That makes the order in the listener matter. The scale detector ends its gesture when it receives the release, so the tap detector has to see the event first, while the drag still counts as in progress. The listener keeps returning what `scale.onTouchEvent` returns, so whether the preview consumes a touch is decided as before. A second finger coming down cancels the double tap, so a pinch cannot trigger a reset.

Take a zoom of 3. Today a plain double tap leaves it at 3; with the new lines, `zoom` becomes 1 on the second release and the preview follows. If the second tap is instead dragged until the zoom reaches 2, it stays at 2 both before and after. A test should pin down both cases, plus a later pinch continuing from 1 after a reset, which depends on `zoom` itself being updated and not only the value sent to the renderer.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import com.qb.camera.module.camera.ui.SavePictureResultActivity
@@ -89,8 +91,22 @@
                 return true
             }
         })
-        // Only the scale detector sees the preview's touches.
-        preview.setOnTouchListener { _, event -> scale.onTouchEvent(event) }
+        // A double tap goes back to no zoom. It counts on release, so a double tap that is held and
+        // dragged, which the scale detector reads as scaling, keeps the zoom it reached.
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked != MotionEvent.ACTION_UP || scale.isInProgress) return false
+                zoom = 1f
+                preview.queueEvent(ZoomRunnable(this@BeautyAndStickerActivity, zoom))
+                return true
+            }
+        })
+        // Both detectors see the preview's touches. The tap detector goes first, because the scale
+        // detector ends its gesture on the release.
+        preview.setOnTouchListener { _, event ->
+            taps.onTouchEvent(event)
+            scale.onTouchEvent(event)
+        }
         findViewById<View>(R.id.effectBackTv).setOnClickListener { finish() }
         captureButton = findViewById(R.id.effectCaptureBtn)
         (captureButton as CameraButton).setOnProgressTouchListener(object : CameraButton.OnProgressTouchListener {
